A deferred job pairs an integer id with an untyped target, and nothing notices a wrong pairing until the job runs. By then the stack trace no longer points at the code that made the mistake, and some jobs have already done part of their work before they fail. Creating a job with a target of the wrong type should fail right away, still with a ClassCastException, and the message should say which id, which type was needed and what was supplied. This should hold for every id on every API level. Null targets should still be accepted at creation, and correct pairings must behave as they do today.

The runner takes an Object and an int, stores both, and leaves every type decision to run(). The class comment admits the consequence: an id paired with a target of the wrong type fails with a ClassCastException only when run() executes. Both constructors simply assign their arguments, so a wrong pair yields a perfectly ordinary Runnable that is broken from birth and gives no sign of it.

That delay matters because these objects exist to be handed off. TopLevelBrowseFragment, for example, posts ids 11 and 12 to a handler and a view, and by the time such a job runs, the frame that built it is gone from the stack. The exception then names run() and a cast, but not the line that chose the wrong id. The moment of construction is the one point where the mistake and its author are both still on the stack.

The default case shows a second cost. It stores queueItemTracker.item and calls refresh() before it casts the target to QueueListener, and it registers the listener before it casts to ItemObserver. A target that is a tracker but lacks one of those interfaces therefore fails halfway, with real work already done. Checking all the needed types up front removes that half-finished state, which moving one cast earlier would only partly do.

Id 2 hides the mistake in yet another way. Its cast to SharedStateHolder sits inside a branch on the API level, and the comment there says that any level other than 29 or 30 returns without doing anything. A wrong target is thus harmless on most devices and fatal on two releases. I want the pairing judged the same everywhere, so the check must not look at Build.VERSION at all.

I considered replacing the integer with typed factory methods, one per job, so that the compiler would catch the mismatch. It is the stronger design, but it only helps once every caller moves over, and the constructors have to stay usable as they are. StartupController alone builds ids 0 through 10 through the two-argument constructor. A check inside the constructors covers every existing call with no change on the calling side.

I also considered checking at the top of run() instead. That would cure the half-done work in the default case, but the failure would still surface far from its cause, and id 2 would complain only when it happens to run. Since taskId and taskTarget are both final, a pair accepted at construction stays valid for good, so one check there is enough and run() needs no second one.

The knowledge of which id needs which type goes into one private method, requiredTypes, which switches on the id just as run() does. It returns an array and not a single class because two branches need more than one type. Id 19 casts the same object to SeekBarTask and SeekBarAnimation, and the default branch needs QueueItemTracker, QueueListener and ItemObserver. A single class per id would let exactly the most awkward mismatches through.

The second method, checkTarget, walks that array and throws on the first type the target does not satisfy. I keep ClassCastException as the type, since that is what a mismatch already produces, and only its timing and text change. The message carries the id, the required type and the actual class, which is all someone needs to fix the call. Returning the target lets each constructor keep its single assignment to the final field.

Null needs a deliberate decision. A Java cast lets null through, so a null target is not a type mismatch today, whereas isInstance returns false for null. Without a special case the check would start to reject null at construction, which is a different rule from the one I am after. So checkTarget returns early for null, and whatever a null target does when the job runs stays as it is.

Take id 25 with an object that is a QueueItemTracker and a QueueListener but not an ItemObserver. Under the present lines construction succeeds, and run() caches the item, refreshes, registers the listener and then dies on the last cast, leaving the listener registered. Under the new lines, requiredTypes(25) falls to the default branch, the first two types pass, and the constructor throws with a message that begins "Task 25 needs a target of type" and goes on to name ItemObserver. Nothing has been touched.

Take id 2 with a plain String on API level 33. Today the object is built, run() matches neither level and returns, and nobody learns that the pairing is wrong until the same code meets level 29 or 30. With the check in place the constructor throws on level 33 as well, naming SharedStateHolder as the required type and java.lang.String as the one supplied. This is stricter than before, and it is the one spot where a run that used to pass quietly now fails, so the comment in that case should say so.

Existing callers are fine as far as I know them. StartupController casts the targets for ids 0 and 2 through 10 to the same types the table lists, and passes itself for id 1, while TopLevelBrowseFragment passes itself for ids 11 and 12. Ids 13 and above are probably built elsewhere. If they run successfully today they already satisfy the casts, but it is still worth checking for any place that builds one with a poor target and never runs it, because that would now throw.

The price is upkeep: the table and the casts in run() can drift apart. If someone adds a case and forgets the table, the new id falls into the default entry and its target is refused at construction unless it happens to be a queue tracker, so the omission shows at once. A cast changed inside an existing case is quieter, so the class comment and the method's own comment both ask for the two to be kept in step. The comments at id 19 and in the default branch also need adjusting, the latter because it still speaks of casts that fail there.

A test should build each id with a matching target and see no exception, then build it with a bare Object and expect ClassCastException from the constructor itself, with the id in the message. The cases I would pin hardest are id 19 with only one of its two types, a negative id with a tracker lacking ItemObserver, and id 2 on a level other than 29 or 30. Null should construct without complaint for any id, and the three-argument constructor deserves the same mismatch test, since it has its own assignment and could easily be overlooked.

@@ -4,8 +4,9 @@
  * and an id and hands it to anything that accepts a Runnable. run() switches on the id, casts the
  * target, and usually resolves a dependency from a lazy provider before calling one method on it.
  * Ids 0 through 19 have their own cases, and every other id, negatives included, runs the default
- * case. An id paired with a target of the wrong type fails with a ClassCastException only when
- * run() executes.
+ * case. An id paired with a target of the wrong type fails with a ClassCastException as soon as the
+ * runner is constructed, before any part of the job has run. The types each id needs are listed in
+ * requiredTypes, which has to be kept in step with the casts in run().
  */
 package unnamed;
 
@@ -26,13 +27,19 @@
     private final int taskId;
     /**
      * Untyped on purpose: each case casts it to the type that case needs, so whoever constructs
-     * the runner must pair it with the matching id.
+     * the runner must pair it with the matching id. The constructors refuse a target that does not
+     * fit its id.
      */
     public final Object taskTarget;
 
+    /**
+     * Pairs a target with the job to run on it.
+     *
+     * @throws ClassCastException if the target is not null and lacks a type that the id needs
+     */
     public DeferredTaskRunner(Object obj, int i) {
         this.taskId = i;
-        this.taskTarget = obj;
+        this.taskTarget = checkTarget(obj, i);
     }
 
     @Override // java.lang.Runnable
@@ -55,6 +62,8 @@
                 // Playlist export is handled on API 29, restore on API 30.
                 Object obj = this.taskTarget;
                 // Any API level other than 29 or 30 makes this case return without doing anything.
+                // The target's type does not depend on that: the constructors check it on every
+                // API level.
                 if (Build.VERSION.SDK_INT == 29) {
                     SideloadedPlaylistExporterManager sideloadedPlaylistExporterManager = (SideloadedPlaylistExporterManager) ((LazyProvider) ((SharedStateHolder) obj).delegate).get();
                     if (Build.VERSION.SDK_INT != 29) {
@@ -200,7 +209,8 @@
             case 19:
                 Object obj3 = this.taskTarget;
                 // The same target is also cast to SeekBarAnimation below, so it must be both
-                // types.
+                // types. requiredTypes lists the two of them, and a target that is only one is
+                // refused at construction.
                 SeekBarTask seekBarTask = (SeekBarTask) obj3;
                 Runnable updateRunnable = seekBarTask.updateRunnable;
                 AbstractPlaybackSeekBar abstractPlaybackSeekBar = seekBarTask.seekBar;
@@ -229,16 +239,81 @@
                 queueItemTracker.item = queue.getItem(index);
                 queueItemTracker.refresh();
                 // The tracker is registered both as a listener on the queue and as an observer of
-                // the item, so the target must implement QueueListener and ItemObserver or these
-                // casts fail.
+                // the item, so the target must implement QueueListener and ItemObserver. The
+                // constructors check for both, so the steps above never run for a target that
+                // these casts would refuse.
                 queue.register((QueueListener) obj4);
                 queueItemTracker.item.addObserver((ItemObserver) obj4);
                 return;
         }
     }
 
+    /**
+     * Does the same as the two-argument constructor; the byte array is not used.
+     *
+     * @throws ClassCastException if the target is not null and lacks a type that the id needs
+     */
     public DeferredTaskRunner(Object obj, int i, byte[] bs) {
         this.taskId = i;
-        this.taskTarget = obj;
+        this.taskTarget = checkTarget(obj, i);
+    }
+
+    /**
+     * Returns the target unchanged if it has every type that the id needs, and throws otherwise.
+     * Null passes, as it does in a cast.
+     */
+    private static Object checkTarget(Object obj, int i) {
+        if (obj == null) {
+            return null;
+        }
+        for (Class<?> type : requiredTypes(i)) {
+            if (!type.isInstance(obj)) {
+                throw new ClassCastException("Task " + i + " needs a target of type " + type.getName()
+                        + " but got " + obj.getClass().getName());
+            }
+        }
+        return obj;
+    }
+
+    /**
+     * Lists every type that run() casts the target to for the given id. A case that is added to
+     * run(), or that casts to another type, needs the matching change here.
+     */
+    private static Class<?>[] requiredTypes(int i) {
+        switch (i) {
+            case 0:
+            case 3:
+                return new Class<?>[] {SessionComponents.class};
+            case 1:
+                return new Class<?>[] {StartupController.class};
+            case 2:
+                return new Class<?>[] {SharedStateHolder.class};
+            case 4:
+                return new Class<?>[] {StartupServiceComponents.class};
+            case 5:
+            case 6:
+                return new Class<?>[] {EntitlementChecker.class};
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return new Class<?>[] {TaskComponents.class};
+            case 11:
+            case 12:
+                return new Class<?>[] {TopLevelBrowseFragment.class};
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return new Class<?>[] {Component.class};
+            case 18:
+                return new Class<?>[] {DelayedPlaybackState.class};
+            case 19:
+                return new Class<?>[] {SeekBarTask.class, SeekBarAnimation.class};
+            // Every id outside 0 to 19 runs the default case of run().
+            default:
+                return new Class<?>[] {QueueItemTracker.class, QueueListener.class, ItemObserver.class};
+        }
     }
 }
